The native ads placer stops treating a settling list as eligible for ad placement once the fling is faster than a fixed 10000. Comments and gallery lists share that limit, though their items differ. Let each placer set its own limit, rejecting negative values, with 10000 kept as the default.

While the list is settling, isScrolledByCode is true only when flingVelocity is above 0 and at most 10000. That flag is probably what lets ads go in before the list comes to rest, so the literal decides how fast a fling may be before placing is put off. The same placer class serves both comments and gallery items, and the number of items that pass at a given velocity depends on how tall they are. One number is unlikely to suit both lists, and today the only way to tune it is to change it for both.

I will make the limit a public property on the placer, maxFlingVelocityForInsertion, starting at 10000. A constructor parameter would be the other obvious route, but the placer is built by injection, so a bare Int there would need a binding of its own and would affect every place that builds one. A property can be set on the instance after it is obtained, and code that never touches it keeps the current limit.

With the default, a settling fling at 10000 still counts and one at 12000 still does not. With the limit set to 15000, the fling at 12000 counts as well. With it set to 0, no velocity can be both above 0 and at most 0, so settling never counts, which is a useful way to turn this case off. A negative limit would behave exactly like 0 and is most likely a mistake, so the setter rejects it with an IllegalArgumentException. The drag condition does not involve the velocity and stays as it is.

The limit describes the list rather than one attachment, so it should survive detach, and its comment should say so. The comment above the condition quotes 10000 and has to refer to the property instead. Tests should pin down both sides of the default limit, a raised limit, 0, and the rejection of -1.

@@ -70,6 +70,17 @@
     @ColorInt
     private var fadeColor = 0
     private var flingVelocity = 0
+    /**
+     * Highest vertical fling velocity, in pixels per second, at which ads are still placed while
+     * the list is settling. After a faster fling they wait until the list is idle or dragged
+     * again, and zero turns placing off while settling. The limit belongs to the list, not to one
+     * attachment, so detach does not reset it.
+     */
+    var maxFlingVelocityForInsertion = 10000
+        set(value) {
+            require(value >= 0) { "maxFlingVelocityForInsertion must not be negative: $value" }
+            field = value
+        }
     private var scrollState = 0
     private var adsCleaner: AdsCleaner? = null
     private val ads: MutableList<DoubleAdBaseItem> = ArrayList()
@@ -385,9 +396,9 @@
         dx: Int,
         dy: Int
     ) {
-        // A settling scroll whose last fling velocity lies in (0, 10000] counts as scrolled by
-        // code; a drag counts only when moving down (dy > 0).
-        val isScrolledByCode = (flingVelocity > 0 && flingVelocity <= 10000)
+        // A settling scroll whose last fling velocity lies in (0, maxFlingVelocityForInsertion]
+        // counts as scrolled by code; a drag counts only when moving down (dy > 0).
+        val isScrolledByCode = (flingVelocity > 0 && flingVelocity <= maxFlingVelocityForInsertion)
                 && scrollState == RecyclerView.SCROLL_STATE_SETTLING
 
         val isScrollStateScrolling = scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dy > 0
